When the secretary dynamic-password screen is recreated after a password has been set, for example on rotation or when the system restores a killed process, the result vanishes. The screen returns to the input layout with the keyboard forced open. The password is then only in the clipboard, and the user may submit it again by mistake. The success screen should survive recreation and show the same password with the same expiry time it first showed. If that time has already passed, the user should be told the password has expired and get the input screen back.

Today `showSuccess` does all its work at once. It makes the OK button unclickable and blank, swaps `llyt_set` for `rlyt_success`, writes the password into `tv_num`, and puts it on the clipboard. It also builds the expiry from a `GregorianCalendar` set to now plus one hour and formats it as HH:mm into `tv_info`. None of this is remembered anywhere. The password exists only as the method's parameter and as view text, and the expiry is never kept as a value.

When the activity is recreated, `onCreate` runs from the start. It reads the intent's `code` extra again, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, inflates the layout and wires the listeners. The result layout is therefore not shown, the keyboard pops up, and the OK button is live again. The EditText probably keeps the typed six characters through its own saved state, so a single tap on OK would send the same password a second time. The file has no `onSaveInstanceState` and never looks at `savedInstanceState`, and that gap is the cause.

I want the success state kept explicitly. Two fields are needed: the password that was set, null while the input layout is showing, and the expiry as a millisecond timestamp. Keeping the timestamp rather than recomputing it matters. `showSuccess` currently derives the time from "now" each time it runs. If I simply called it again on restore, the shown deadline would move forward by however long the user took before rotating. That would tell the friend a later time than the one the server presumably uses.

Take a concrete case. The password is set at 14:20, so the info line says 15:20. The user rotates at 14:50. Today the screen falls back to the input form. A naive re-run of `showSuccess` on restore would say 15:50. With the stored timestamp, the restored screen says 15:20 again, the same as before the rotation.

The second reason not to re-run `showSuccess` on restore is the clipboard. Copying belongs to the moment the password is set. By the time the activity is recreated, the user may have copied something else, such as the friend's phone number, and silently overwriting that would be wrong. So I split the method. `showSuccess(String)` keeps its signature, because `SetCodePasswordTask` calls `activity.showSuccess(code)`. It computes the expiry with the same calendar arithmetic, stores both fields, copies to the clipboard and then calls a new private `renderSuccess`. `renderSuccess` only updates the views from the stored fields, and restore uses it too. The info text keeps its exact wording, including "已复制到剪切板". That is still true on restore, since the copy did happen when the password was set.

Saving is plain. `onSaveInstanceState` calls super and, only when `dynamicCode` is not null, puts the string and the long under two private keys. The input screen needs nothing extra: `code` comes back from the intent, which the system keeps, and the field text is probably restored by the EditText itself. I am not saving `requesting`. A request that is in flight during recreation still calls back into the old activity instance, and fixing that would mean changing how `SetCodePasswordTask` finds its activity. That belongs to a different task. The new instance simply starts with `requesting` false, as it does today.

Restoring happens in `onCreate`, after the intent checks, so a bad or missing `code` still gets "数据错误" and finishes as before. If `savedInstanceState` holds a password, I compare the saved expiry with `System.currentTimeMillis()`. If the expiry is still in the future, I copy both values into the fields and mark the screen for restore. If it has passed, I show a toast saying the password has expired and should be set again, and leave the fields empty so the normal input screen appears.

Keeping an expired password on screen next to "请…在15:20前使用" would tell the user to pass on something that no longer works, so the input screen is the honest result. For example, with the same 14:20 password recreated at 15:30, the user sees the expiry toast and the input form instead of a stale 15:20 deadline.

The soft-input mode also has to follow the restored state. `onCreate` sets `ALWAYS_VISIBLE` before `setContentView` so the keyboard is up for typing. On a restored success screen there is nothing to type, and `onClick` already switches to `ALWAYS_HIDDEN` once a request starts, if the input method is active. So the mode becomes `ALWAYS_HIDDEN` when restoring and stays `ALWAYS_VISIBLE` otherwise. That requires the restore decision to be made before the existing `setSoftInputMode` call, and I place it there.

Ordering inside `onCreate` matters in one more spot. `renderSuccess` calls `okButton.setClickable(false)`, but `View.setOnClickListener` makes a view clickable again. If I rendered the restored success screen before `okButton.setOnClickListener(this)`, the blank OK button would be tappable and could start a request from the result screen. So the `renderSuccess()` call goes at the very end of `onCreate`, after both listeners are set, with a comment saying why. The title also has to be rewritten after `onCreate` sets "秘书设置动态密码". Rendering last covers that too, and it also covers `tv_num` and `tv_info`, which only exist after inflation.

I considered the other approach the code suggests: lock the orientation or handle configuration changes in the manifest. That only covers rotation. It does nothing for process death, and it means a manifest change outside this file. Saved instance state handles both cases with code that stays in this activity.

For edge cases: a saved expiry of 0, meaning the key is missing, counts as expired, but that path is only reached when the password key is present, and the two keys are always written together. If the clock is moved back, the password simply stays restorable longer, which is harmless. The comment on the calendar arithmetic, with its 14:20 to 15:20 example, stays true where it now sits, in `showSuccess`. The comment in `renderSuccess` only says the time is shown as hours and minutes. The comment above `setSoftInputMode` needs updating to mention the restored case.

A test should cover three things. First, recreating the activity after `showSuccess("123456")` at a fixed time shows `rlyt_success` with "动态密码: 123456" and the original HH:mm expiry, and leaves `llyt_set` hidden. Second, the clipboard is not written again on restore and the OK button is not clickable afterwards. Third, a saved state whose expiry lies in the past produces the toast and the input layout. A plain recreation before any success should behave exactly as today.

@@ -44,8 +44,40 @@
 	 */
 	boolean requesting;
 	
+	/**
+	 * Keys under which the success screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_DYNAMIC_CODE = "state_dynamic_code";
+	private static final String STATE_EXPIRE_TIME = "state_expire_time";
+	
+	/**
+	 * The password that was set successfully, or null while the input layout is shown.
+	 */
+	String dynamicCode;
+	
+	/**
+	 * The moment the shown password stops being valid, in milliseconds. Kept so that a recreated
+	 * screen shows the same time instead of one hour after the recreation.
+	 */
+	long expireTimeMillis;
+	
 	// 设置成功后显示动态密码，复制到剪切板并提示有效时间
 	void showSuccess(String dynamicCode) {
+		// The expiry is one hour after now. For example, a call at 14:20 expires at 15:20.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.HOUR, 1);
+		this.dynamicCode = dynamicCode;
+		this.expireTimeMillis = calendar.getTimeInMillis();
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(dynamicCode);
+		renderSuccess();
+	}
+	
+	/**
+	 * Shows the result layout for the stored password and expiry. It does not touch the
+	 * clipboard, so a recreated screen does not overwrite what the user has copied since.
+	 */
+	private void renderSuccess() {
 		// Making the OK button unclickable and blank ends editing once the password has been set.
 		okButton.setClickable(false);
 		titleView.setText("动态密码");
@@ -53,17 +85,11 @@
 		findViewById(R.id.llyt_set).setVisibility(View.GONE);
 		findViewById(R.id.rlyt_success).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tv_num)).setText("动态密码: " + dynamicCode);
-		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(dynamicCode);
 		
 		TextView infoView = (TextView) findViewById(R.id.tv_info);
-		// The expiry shown is one hour after now, as hours and minutes. For example, a call at
-		// 14:20 shows 15:20.
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.HOUR, 1);
-		Date expireTime = calendar.getTime();
+		// The expiry is shown as hours and minutes.
 		infoView.setText("已复制到剪切板，请通知您的好友在"
-				+ new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(expireTime)
+				+ new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(expireTimeMillis))
 				+ "前使用，该密码使用一次后失效");
 	}
 	
@@ -106,6 +132,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the success screen needs keeping; the input field keeps its own text.
+		if (dynamicCode != null) {
+			outState.putString(STATE_DYNAMIC_CODE, dynamicCode);
+			outState.putLong(STATE_EXPIRE_TIME, expireTimeMillis);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -123,8 +159,28 @@
 			return;
 		}
 		
-		// Shows the keyboard as soon as the screen opens, so the code can be typed at once.
-		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// A recreated screen that had already shown a password comes back to it, as long as the
+		// password has not expired yet.
+		boolean restoreSuccess = false;
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_DYNAMIC_CODE);
+			long savedExpire = savedInstanceState.getLong(STATE_EXPIRE_TIME, 0);
+			if (savedCode != null) {
+				if (savedExpire > System.currentTimeMillis()) {
+					dynamicCode = savedCode;
+					expireTimeMillis = savedExpire;
+					restoreSuccess = true;
+				} else {
+					toast("动态密码已过期，请重新设置");
+				}
+			}
+		}
+		
+		// Shows the keyboard as soon as the screen opens, so the code can be typed at once. A
+		// restored success screen has nothing to type, so it keeps the keyboard hidden.
+		this.getWindow().setSoftInputMode(restoreSuccess
+				? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		setContentView(R.layout.yuyou_activity_secretary_code);
 
 		titleView = (TextView) findViewById(R.id.app_tv_barname);
@@ -144,6 +200,11 @@
         
         okButton.setOnClickListener(this);
         findViewById(R.id.app_iv_back).setOnClickListener(this);
+        
+        // Must follow setOnClickListener, which makes the OK button clickable again.
+        if (restoreSuccess) {
+            renderSuccess();
+        }
 	}
 
 
